Opening a user's profile does shield work it should not do at that moment. On the viewer's own profile the shield row is hidden, yet the shield state is still looked up, including a server request when formType is 2. On other profiles the locally stored shield list is read on the main thread while the screen is being built, which delays its first appearance. Opening a profile should do neither. It is fine for the local switch to stay inactive briefly until its state is known, as it already does in server mode. Shield results and toasts must stay the same.

The path that matters here is opening the profile screen. A member list adapter and a find-person fragment both launch it by explicit intent, so people pass through it often and usually leave quickly. Whatever initViews does on the main thread is paid before the first frame. The shield switch is the part of that method which costs more than it gives.

There are two separate wastes. The first is in the viewer's own profile branch. The comment there says it openly: the buttons, the remark row and the shield row are hidden, but the shield setup below still runs, so in formType 2 the blacklist lookup is still sent. The cause is placement. The shield block sits after the closing brace of the branch that tells the viewer's own profile from someone else's, so it runs for both.

The second waste is in local mode, meaning any formType other than 2. There the block calls ShieldUtils.getShieldList(this) directly, loops over the result comparing each item with the member id, and only then attaches the listener. All of that happens inside initViews on the main thread. The list is stored data, so the call probably touches disk and parses something, and it probably grows with the number of shielded users. The loop itself is cheap; the read is what I want off the main thread.

Take the own-profile case with values. Suppose the viewer's id is "u1", the member id is "u1" and formType is 2. Under the present lines the row is hidden, then the switch is disabled and loadShieldState("u1") goes out, with the reply feeding a control nobody can see. Once the shield setup is started only from the branch for other users, the same input hides the row and starts nothing for the shield. With formType 0 the stored list is not read either.

Now take another user's profile in local mode: member id "u2", stored list "u7", "u2", viewer "u1". Today the main thread fetches the list, finds "u2" on the second comparison, checks the switch and attaches the listener, all before initViews returns. Afterwards initViews disables the switch and returns; a worker reads the list and finds "u2", and the main thread then checks the switch, enables it and attaches the listener. The final state is the same: checked, enabled and listening. If the list is only "u7", the switch is left unchecked in both versions.

For the first waste I could have kept the block where it is and wrapped it in another comparison with the viewer's id. Moving the start into the existing else branch is simpler, because that branch already carries the decision and a second check could drift from it. I keep the call at the end of that branch, after the friend lookup or the IM login has been started, so the order of those steps for other users is unchanged.

For the second waste the server path already shows the right pattern. In formType 2 the switch is disabled until the reply arrives, so it cannot be toggled before the real state is known. Local mode needs exactly that once its answer arrives later. So both modes share one small setup method, setupShield, which disables the switch and then picks the source, and the local source gets its own loader next to the server one.

I considered deferring the read with a post to the main thread's queue. That would let some work go first, but the read would still block the main thread, only a moment later, perhaps while the user is already scrolling or tapping. An AsyncTask fits better: it gives a background step and a main-thread step with no handler code of my own. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another for the whole app, and some unrelated slow task could keep this switch inactive.

Order inside onPostExecute matters. The comment in the present block explains that the initial setChecked comes before the listener so that it shows no toast and writes nothing. I keep that: setChecked, then setEnabled, then setShieldListener. All three run in one main-thread callback, so no tap can slip in between them. I also call setChecked only when the member is in the list, as the loop does today, so an absent id leaves the switch as it was.

Replacing the loop with contains keeps the answer. The loop asks whether any item equals the member id, and contains on a list asks the same. The null check on the list stays, and an empty list gives false without a size test. The surrounding condition already guarantees that the member id is not empty by the time the setup starts.

Reading on a worker raises the question of a write racing with the read. From this screen that cannot happen, since the switch is disabled and has no listener until the read is finished. I leave writing where it is, at the moment of the toggle. Making writes asynchronous could let the next screen read a stale state, and a single write per tap is not part of opening the screen. What I still have to check is that ShieldUtils.getShieldList is safe to call off the main thread; if it reads preferences or a file, it probably is.

If the user leaves before the read is done, the task still completes and sets properties on views that are no longer shown. That is harmless, and the task holds the activity only for the length of one read. I therefore add no cancellation. If the activity is recreated, the new instance starts its own read, and restoring the switch's saved state fires no listener because none is attached yet.

One thing does change for a user. In local mode the switch appears inactive for a moment, and a shielded user's switch may flip to checked just after the screen shows, instead of being checked from the first frame. Server mode already behaves like this, and I think it is a fair price for not holding the whole profile back. The comments that describe the setup need to follow: the class summary, the summary of initViews, and the note in the own-profile branch that the lookup is still sent, which would otherwise be false.

A test should pin down a few things. Opening the viewer's own profile with formType 2 must produce no isInBlackList request, and with formType 0 no read of the stored list. Opening another profile in local mode should leave the switch disabled at first, then enabled, and checked exactly when the id is in the list. Loading must show no toast and store nothing, while the first toggle afterwards must do both. It is also worth asserting that the list is read on a thread other than the main one, since that is the point of the work.

@@ -4,7 +4,9 @@
  * views and chooses which actions are visible, and loadLevelName fetches a level label in the
  * background. The shield switch has two modes chosen by formType: when it is 2, the state is read
  * from and written to the server through ImRequester; otherwise it is kept locally through
- * ShieldUtils. The requestPending flag is shared by the server shield path and the report path, so
+ * ShieldUtils, whose list is read on a worker thread. The shield row is hidden on the viewer's own
+ * profile, so no shield state is loaded there.
+ * The requestPending flag is shared by the server shield path and the report path, so
  * only one of those requests runs at a time. The shieldListenerSet flag makes sure the switch
  * listener is attached once.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -130,7 +133,8 @@
     }
     /**
      * Fills the profile views and then sets up the action buttons and the shield switch. When the
-     * IM client is not ready, the friend-dependent buttons keep their layout visibility.
+     * IM client is not ready, the friend-dependent buttons keep their layout visibility. The shield
+     * switch is set up only for other users, and its state arrives after this method returns.
      */
     private void initViews()
     {
@@ -192,8 +196,8 @@
         if (member != null && !TextUtils.isEmpty(member.getId()))
         {
             // On the viewer's own profile, every action button, the remark row and the shield row
-            // are hidden. The shield setup below still runs, so in formType 2 the blacklist lookup
-            // is still sent.
+            // are hidden. The shield state is not loaded at all, neither from the server nor from
+            // the local store.
             if (member.getId().equals(userId))
             {
                 addButton.setVisibility(View.GONE);
@@ -246,27 +250,7 @@
                 }
 
 
-            }
-            // In server mode the switch stays disabled until loadShieldState gets a reply, so it
-            // cannot be toggled before the real state is known.
-            if (formType == 2)
-            {
-                shieldSwitch.setEnabled(false);
-                loadShieldState(member.getId());
-            } else{
-                // In local mode the switch is checked if the member id is in the stored shield
-                // list. This happens before the listener is attached, so the initial setChecked
-                // shows no toast and writes nothing.
-                List<String> shieldList = ShieldUtils.getShieldList(this);
-                if (shieldList !=null && shieldList.size()>0){
-                    for (String item : shieldList){
-                        if (item.equals(member.getId())){
-                            shieldSwitch.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-                setShieldListener();
+                setupShield();
             }
         }
         else
@@ -475,6 +459,55 @@
         shieldSwitch.setChecked(checked);
         shieldListenerSet = false;
         setShieldListener();
+    }
+
+    /**
+     * Starts loading the shield state from the source chosen by formType. The switch stays disabled
+     * until that source answers, so it cannot be toggled before the real state is known.
+     */
+    private void setupShield()
+    {
+        shieldSwitch.setEnabled(false);
+        if (formType == 2)
+        {
+            loadShieldState(member.getId());
+        }
+        else
+        {
+            loadLocalShieldState(member.getId());
+        }
+    }
+
+    /**
+     * Reads the stored shield list on a worker thread, so opening the screen does not wait for it,
+     * and checks the switch if the member id is in the list.
+     */
+    private void loadLocalShieldState(final String memberId)
+    {
+        // The default AsyncTask executor runs one task at a time for the whole app, so the pool is
+        // used to keep unrelated tasks from holding the switch disabled.
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                List<String> shieldList = ShieldUtils.getShieldList(UserInfoActivity.this);
+                return shieldList != null && shieldList.contains(memberId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean shielded)
+            {
+                // The listener is attached last, so the initial setChecked shows no toast and
+                // writes nothing.
+                if (shielded)
+                {
+                    shieldSwitch.setChecked(true);
+                }
+                shieldSwitch.setEnabled(true);
+                setShieldListener();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
